Several traceability readers turn stored items into text without stopping where the stored text ends. When an item is padded with zero bytes, the PTH value and every part of the BSN join carry those NUL characters into the device-info screen, and PTH also carries them into the feedback XML. getCU does stop at the first zero byte, but its loop reads a byte before checking the bounds, so an empty commercial-reference item comes back as "" rather than the usual fallback. Item text should end at the padding in all of these readers, and an empty reference item should get the normal fallback.

getCU is the only text reader that respects the end of the stored text. It walks the bytes of INFO_COMM_REF_I until it finds a non-positive one and cuts the decoded string there. getPTH does `pcb_ptm = new String(tmp_pcb_ptm)` and keeps the whole array. getBSN builds each of its six parts the same way, with `new String(tmp_short_code)` and the rest, and then appends them. Traceability items are probably fixed-width fields with zero padding after the real text, so in those two readers the padding turns into U+0000 characters.

The recogCode check does not catch this, because it only looks at the first character. Take a PTH item with bytes 'P','1','2',0,0. Today it decodes to "P12" followed by two NULs, which is five characters long, and since it starts with 'P' it is returned as it is. On the global layout that string goes into the pth element of the feedback XML, and a NUL is not a legal XML character, so the serializer probably either writes something invalid or throws, and a throw makes generateDeviceInfoXml return false for the whole report. The device-info screen, which shows getPTHValue and getBSNValue, shows the junk as well.

For BSN the padding ends up in the middle of the string. A short code of 'A','B',0,0 followed by an ICS of '0','1' gives "AB", two NULs, "01", and so on. If the first field is entirely padding, the join starts with a NUL, recogCode fails, and the whole BSN becomes "NA" even though the other five fields are good.

getCU has a separate flaw. Its loop condition is `tmp_com_ref[i]>0&&i<tmp_com_ref.length`, so the byte is read before the index is checked. The inner `if(i == tmp_com_ref.length) break;` stops it running off the end of a non-empty array, but an empty item throws ArrayIndexOutOfBoundsException on the very first test. The catch then returns the "" that com_ref was set to at the start, and the "!!!"+MODEL or "NA" fallback a few lines further down is never reached.

I want one small private decoder for item bytes that stops at the first zero byte and decodes only that prefix with the platform charset, which is the same charset the current `new String(byte[])` calls use. I cut the byte array before decoding rather than cutting the decoded string by character index, so multibyte text before the terminator cannot shift the cut. getPTH and all six getBSN parts will use this decoder.

I deliberately do not reuse getCU's rule of stopping at any non-positive byte for those readers. That rule would also cut at the first byte with the high bit set, which would truncate non-ASCII text that today comes through whole. Stopping only at zero changes exactly what the padding causes and leaves everything else alone. For getCU itself I keep the non-positive rule, because callers already get that behaviour and the javadoc describes it. I only reorder the condition to `i<tmp_com_ref.length&&tmp_com_ref[i]>0`, which also makes the inner break unnecessary. I then decode the first i bytes directly. Those bytes are all positive, so the result is the same as the old substring.

Under the new code, 'P','1','2',0,0 gives "P12". In the BSN example the short code becomes "AB" and the join reads "AB01..." with no NULs. A first field made entirely of zeros now contributes "", so the BSN starts with the next field instead of collapsing to "NA". This is a visible change, but it is what the value should have been. An empty commercial-reference item now gives i = 0 and com_ref "", recogCode fails, and the result is "!!!" plus the model on non-global builds or "NA" on global builds. The device-info screen and getCUValue on non-qcom hardware show that fallback instead of a blank. The feedback path in CollectFeedbackUtils passes getCU's result in as com_ref, but generateDeviceInfo ignores that argument, so nothing changes there.

Several cases stay the same. An item with no zero byte decodes exactly as before. An item that is all zeros gave a string starting with NUL, which failed recogCode and became "NA"; it is now "", which also becomes "NA" through the length check. A null item still throws inside the try and takes the existing fallback: "NA" for PTH and BSN, and "" for CU, as the comment at the end of getCU says. The BT and Wi-Fi readers format raw bytes as hex and are not affected, and neither is the qcom branch.

The comments need small updates. The class header should say that the text readers stop at the first zero byte. The getPTH javadoc should say the same. The comment above getCU's loop should note that the bounds check now comes before the byte is read and that an empty item no longer throws. The getBSN javadoc stays accurate as it is, and a short comment where the parts are decoded explains the per-field trimming.

Tests should cover the decoder with no zero byte, with trailing zeros, with a leading zero, and with an empty array. They should also check that getPTH returns "P12" for the padded example, that a BSN with a padded short code contains no U+0000, and that getCU returns "NA" or "!!!"+MODEL, depending on isGlobalVersion, for an empty INFO_COMM_REF_I item.

@@ -4,9 +4,10 @@
  * fields, telephony, shared preferences and traceability items. generateDeviceInfoXml then pairs
  * that array index by index with a fixed tag list under a phone_info root. The *Value getters send
  * each hardware item to QualComDeviceInfo on "qcom" hardware and to the local TracabilityStruct
- * readers otherwise; those readers fall back to "NA" when a value is empty, fails recogCode or
- * cannot be read. CollectFeedbackUtils.isGlobalVersion picks the 17-entry or the 14-entry layout
- * in both builder and writer, so both must get the same answer.
+ * readers otherwise; the text readers decode each item only up to its first zero byte, so the
+ * padding after the stored text is dropped, and they fall back to "NA" when a value is empty,
+ * fails recogCode or cannot be read. CollectFeedbackUtils.isGlobalVersion picks the 17-entry or
+ * the 14-entry layout in both builder and writer, so both must get the same answer.
  */
 package com.obdarel.usercard.app;
 
@@ -353,8 +354,9 @@
     }
     
     /**
-     * Decodes the INFO_PTM_I item with the platform charset. It returns "NA" when the text is
-     * empty, when its first character is not a letter or digit, or when reading throws.
+     * Decodes the INFO_PTM_I item with the platform charset up to its first zero byte, so trailing
+     * padding is dropped. It returns "NA" when the text is empty, when its first character is not
+     * a letter or digit, or when reading throws.
      */
     public String getPTH() {
 
@@ -362,7 +364,7 @@
         try {
             TracabilityStruct uin = new TracabilityStruct(context);
             byte[] tmp_pcb_ptm = uin.getItem(TracabilityStruct.ID.INFO_PTM_I);
-            pcb_ptm = new String(tmp_pcb_ptm);
+            pcb_ptm = itemText(tmp_pcb_ptm);
             if (pcb_ptm.length() < 1) {
                 pcb_ptm = "NA";
             }
@@ -389,28 +391,30 @@
             TracabilityStruct uin = new TracabilityStruct(context);
             StringBuilder stringBuilder = new StringBuilder();
             
+            // Each part is cut at its first zero byte, so the padding of one field does not end
+            // up as NUL characters between it and the next.
             byte[] tmp_short_code = uin.getItem(TracabilityStruct.ID.SHORT_CODE_I);
-            String sShortCode = new String(tmp_short_code);
+            String sShortCode = itemText(tmp_short_code);
             stringBuilder.append(sShortCode);
             
             byte[] tmp_ics = uin.getItem(TracabilityStruct.ID.ICS_I);
-            String sIcs = new String(tmp_ics);
+            String sIcs = itemText(tmp_ics);
             stringBuilder.append(sIcs);
             
             byte[] tmp_site_fac_pcb= uin.getItem(TracabilityStruct.ID.SITE_FAC_PCBA_I);
-            String sSiteFacPcb = new String(tmp_site_fac_pcb);
+            String sSiteFacPcb = itemText(tmp_site_fac_pcb);
             stringBuilder.append(sSiteFacPcb);
             
             byte[] tmp_line_fac_pcba= uin.getItem(TracabilityStruct.ID.LINE_FAC_PCBA_I);
-            String sLineFacPcba = new String(tmp_line_fac_pcba);
+            String sLineFacPcba = itemText(tmp_line_fac_pcba);
             stringBuilder.append(sLineFacPcba);
             
             byte[] tmp_date_prod_pcba= uin.getItem(TracabilityStruct.ID.DATE_PROD_PCBA_I);
-            String sProdPcba= new String(tmp_date_prod_pcba);
+            String sProdPcba= itemText(tmp_date_prod_pcba);
             stringBuilder.append(sProdPcba);
             
             byte[] tmp_sn_pcba= uin.getItem(TracabilityStruct.ID.SN_PCBA_I);
-            String sSnPcba = new String(tmp_sn_pcba);
+            String sSnPcba = itemText(tmp_sn_pcba);
             stringBuilder.append(sSnPcba);
             bsn = stringBuilder.toString();
             if(bsn.length()<1){
@@ -571,17 +575,14 @@
             TracabilityStruct uin = new TracabilityStruct(context);
             byte[] tmp_com_ref = uin.getItem(TracabilityStruct.ID.INFO_COMM_REF_I);//获取客户信息
             //进行截取
-            String cCommetialRef = new String(tmp_com_ref);
             int i=0;
-            // i stops at the first non-positive byte or at the array length. For example, bytes
-            // 'A','B',0,'C' give i = 2 and the result "AB".
-            while(tmp_com_ref[i]>0&&i<tmp_com_ref.length){
+            // i stops at the first non-positive byte or at the array length. The length is tested
+            // before each byte is read, so an empty item gives i = 0 instead of throwing. For
+            // example, bytes 'A','B',0,'C' give i = 2 and the result "AB".
+            while(i<tmp_com_ref.length&&tmp_com_ref[i]>0){
                 i++;
-                if(i == tmp_com_ref.length){
-                    break;
-                }
-            }
-            com_ref = cCommetialRef.substring(0, i);
+            }
+            com_ref = new String(tmp_com_ref, 0, i);
 
             // A result that does not start with a letter or digit, including an empty one, is
             // replaced by "!!!" plus the model on non-global builds and by "NA" on global builds.
@@ -686,6 +687,17 @@
         return bsn;
     }
     /**
+     * Decodes a traceability item with the platform charset, stopping at the first zero byte so
+     * the padding after the stored text is dropped. An item that starts with a zero byte gives "".
+     */
+    private String itemText(byte[] item) {
+        int len = 0;
+        while (len < item.length && item[len] != 0) {
+            len++;
+        }
+        return new String(item, 0, len);
+    }
+    /**
      * Compares Build.HARDWARE exactly, so case matters.
      */
     public boolean isQualcom(){
